The notification store only lets callers count distinct senders or all messages in a type group, and delete everything of a type or a single message by id and type. Nothing works per sender. A screen that shows one sender's notifications cannot ask how many are waiting from that sender. Once the user has read them, it cannot clear just that sender's rows. Today the only way is to drop the whole type group or delete uuid by uuid. The store should count and remove one sender's messages, optionally limited to certain types.

The store keeps every push message in one table. The sender is held in the `suuid` column and the category in the integer `type` column. The counting methods already treat senders as a meaningful unit. `countSendersByType01`, `countSendersOfType2` and `countSendersByType34` all run `COUNT(DISTINCT suuid)`. So the rest of the app probably shows something like "N people have sent you notifications". That number cannot be broken down. Given a sender uuid, no method says how many rows belong to that sender, and no method removes them.

The delete side has the same gap. `deleteAll` empties the table and `deleteByType` empties a whole type. `deleteByUuidAndType` removes the rows of one message id. A caller that wants to forget everything from one sender would have to know every message uuid that sender produced. The store never hands out uuids, so in practice that caller cannot do it. The alternative is to wipe the entire type and lose other senders' messages with it.

I want two public operations. One counts the rows from a sender and the other deletes them. Both take an optional set of types. The types matter because the file thinks in groups: 0/1, 2, 3/4 and 5. A caller working with the 0/1 group should be able to say "from this sender, types 0 and 1" and leave the sender's task rows (3/4) alone. I make the types a trailing `int...` parameter. Then `countMessagesFromSender("s1", 0, 1)` reads naturally, and `countMessagesFromSender("s1")` with no types means every type. This also avoids adding one method per group, which is how the existing counters grew into five near-identical copies.

The count and the delete need the same WHERE clause, so I build it once in a private helper. The helper starts with `suuid=?`. If any types are given, it appends ` AND (` and then `type=?` joined by ` OR `, and closes the bracket. With types 0 and 1 the selection becomes `suuid=? AND (type=? OR type=?)`, the same shape `existsUuid` uses with `uuid`. The brackets are essential. Without them `suuid=? AND type=? OR type=?` would bind as `(suuid=? AND type=?) OR type=?` and match other senders' type 1 rows.

A second helper produces the matching argument array. It holds the sender first, then each type turned into a string with `types[i] + ""`. That is how the existing queries bind their type values, for example `conditions[0] = 0 + ""`. The text "0" compared against the INTEGER column already works for every counter in this file, so I rely on the same behaviour rather than introduce a different binding style. Building the selection and the arguments from the same `types` array keeps their positions aligned, in the same way `getColumns` and `toValues` must stay aligned for inserts.

For the delete I bind the sender instead of splicing it into the SQL. `deleteByUuidAndType` concatenates the uuid and has to double single quotes to keep it inside the literal. Binding avoids that bookkeeping. `insert` already passes an argument array to `dbHelper.executeWithArgs`, so the helper supports bound statements. The argument array is a `String[]`. Java arrays are covariant, so it can go where `insert` passes its `Object[]`, and no conversion is needed.

The delete copies the transactional shape of `deleteByUuidAndType`. It calls `getReadableDatabase`, then `beginTransaction`. It takes its result from the execute call itself, then calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. On an exception the result is forced to false and the error is logged. I take the result from `executeWithArgs` rather than setting `succ = true` as `deleteByType` does, because the helper already reports whether the statement ran. The statement probably runs on the same database the transaction was opened on, as the existing deletes assume; that still has to be checked inside `DbHelper`.

The count copies the counter pattern. It starts `num` at 0, runs `rawQuery`, reads `getInt(0)` after `moveToFirst`, and closes the cursor in `finally`. Any exception is logged and the method returns 0. That matches what the class header promises for the counting methods, so a caller can treat the new count like the old ones.

An empty or null sender needs a decision. Binding a null into a raw query's selection arguments fails on Android. The count would then log an error and return 0 anyway, and the delete would log and return false. Both results are right, but the log line would suggest a real fault. So when `TextUtils.isEmpty(senderUuid)` is true, both methods return their default, 0 or false, before touching the database. `TextUtils` is already imported and used in the constructor, so no new import is needed. An empty sender could only match rows stored with an empty `suuid`. Clearing those through this method is not something a caller would sensibly want.

An example shows the difference. Suppose the table holds two type 0 rows from "s1", one type 2 row from "s1", and one type 1 row from "s2". Today `countSendersByType01` gives 2 and `countMessagesByType01` gives 3, and there is no way to learn that 2 of those 3 come from "s1". With the new method, `countMessagesFromSender("s1", 0, 1)` binds {"s1", "0", "1"} and returns 2. `countMessagesFromSender("s1")` uses only `suuid=?` and returns 3, because the type 2 row is included. `countMessagesFromSender("s3", 0, 1)` returns 0.

Take the same table and call `deleteBySender("s1", 0, 1)`. The statement `DELETE FROM Notification WHERE suuid=? AND (type=? OR type=?)` removes the two type 0 rows. Afterwards `countSendersByType01` gives 1 and `countMessagesByType01` gives 1. The type 2 row from "s1" survives, so `countSendersOfType2` is unchanged. The only way to get a comparable result today is `deleteByType(0)`, which would also remove type 0 rows from any other sender.

Nothing existing changes. Inserts, the five group counters, `existsUuid`, `getTaskCount`, the three deletes and `close` keep their SQL and results. The schema is untouched, so stored databases stay compatible and the create statement and version stay as they are. The class header describes what the store answers, so I add a sentence saying it also counts and deletes one sender's rows, optionally limited to given types. I place the helpers beside `getColumns`/`toValues`, the count after the five group counters, and the delete after the other deletes.

Tests should pin down four things. The first is the per-sender count with types, without types and for an unknown sender, using the mixed table above. The second is that a delete restricted to types 0 and 1 leaves the sender's type 2 row and the other sender's type 1 row in place. The third is that an empty or null sender returns 0 and false and deletes nothing. The fourth is a sender uuid containing a quote such as "a'b": it should count and delete correctly, since binding needs no escaping.

@@ -4,7 +4,8 @@
  * instance. Its constructor opens a DbHelper whose callback creates the table from createTableSql.
  * Inserts bind values in the order set by getColumns and toValues, so the two must stay aligned.
  * The counting methods group rows by the integer type column (0/1, 2, 3/4, 5) and return 0 when
- * the query throws. close releases the helper and clears the shared instance, so the next
+ * the query throws. The rows of a single sender can also be counted or deleted, optionally limited
+ * to given types. close releases the helper and clears the shared instance, so the next
  * getInstance opens a fresh one.
  */
 package com.velmemex.fishbone.push;
@@ -120,6 +121,42 @@
 	}
 
 	/**
+	 * Builds the selection for the rows of one sender. With no types every type matches;
+	 * otherwise the types are joined with OR inside brackets, so types 0 and 1 give
+	 * "suuid=? AND (type=? OR type=?)".
+	 */
+	private String senderSelection(int[] types) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(SENDER_UUID).append("=?");
+		if (types != null && types.length > 0) {
+			buffer.append(" AND (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					buffer.append(" OR ");
+				buffer.append(TYPE).append("=?");
+			}
+			buffer.append(")");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Arguments in the order senderSelection expects: the sender first, then each type bound as a
+	 * string, the same way the counting methods bind their types.
+	 */
+	private String[] senderArgs(String senderUuid, int[] types) {
+		int count = types == null ? 0 : types.length;
+		String[] args = new String[count + 1];
+		args[0] = senderUuid;
+		for (int i = 0; i < count; i++) {
+			args[i + 1] = types[i] + "";
+		}
+
+		return args;
+	}
+
+	/**
 	 * Success is reported only when no exception escapes the transaction. On failure,
 	 * endTransaction without setTransactionSuccessful rolls the work back.
 	 */
@@ -267,6 +304,33 @@
 			}
 		} catch (Exception e) {
 			Logger.getInstance().e("getCount find error !!!" + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return num;
+	}
+
+	/**
+	 * Counts the rows from one sender, only those of the given types when any are passed. An
+	 * empty sender gives 0 without a query. Any exception is logged and 0 is returned.
+	 */
+	public int countMessagesFromSender(String senderUuid, int... types) {
+		int num = 0;
+		if (TextUtils.isEmpty(senderUuid))
+			return num;
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ senderSelection(types);
+
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.rawQuery(sql, senderArgs(senderUuid, types));
+			if (cursor != null && cursor.moveToFirst()) {
+				num = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.getInstance().e("countMessagesFromSender find error !!!" + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -402,4 +466,32 @@
 		return succ;
 	}
 
+	/**
+	 * Deletes the rows of one sender, only those of the given types when any are passed. The
+	 * sender and the types are bound, so no quoting is needed. An empty sender deletes nothing and
+	 * returns false. Otherwise the result comes from executeWithArgs and is false on an exception.
+	 */
+	public boolean deleteBySender(String senderUuid, int... types) {
+		boolean succ = false;
+		if (TextUtils.isEmpty(senderUuid))
+			return succ;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE "
+					+ senderSelection(types);
+
+			succ = dbHelper.executeWithArgs(sql, senderArgs(senderUuid, types));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			succ = false;
+			Logger.getInstance()
+					.e("deleteBySender find error ！！！" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+
+		return succ;
+	}
+
 }
